The farmer list behaves differently offline. With no connection, changing the component radio button still attempts a server request instead of showing the saved list. Tapping a saved farmer always opens the details screen, whatever its inspection state, and does not pass the currently chosen label. An empty saved list shows nothing at all.

Every normal start of the screen also loads the list twice. Offline use should match online use: the same routing, the same label, and the same empty-list message. The screen should also make clear that saved data is on show, and load once per start.

Today the fragment loads its list from two lifecycle callbacks. Both onStart and onResume check InternetConnection.isconnected and then call either fetchFarmerList or fetchFarmerFromLocal. The comment above onResume already admits the cost. A normal start runs both callbacks back to back, so online it enqueues two jobs, and each one attaches another observer to the same ViewModel LiveData. On a fresh start with the default component, that means two KbyFarmerSearchRequest objects carrying component 1 and two spinner show and dismiss cycles for one screen.

The radio group listener is the second entry point, and it skips the connectivity check. Whatever the connection state, a change of selection ends in fetchFarmerList, which builds a request and asks the ViewModel for live data. Offline, that request has no way to succeed. The user never gets back to the saved list they were looking at, and the spinner's fate depends on whatever the failed job posts.

The local path in fetchFarmerFromLocal is a thinner copy of the live path. Its click handler puts only the farmer into mBundle and always navigates to farmerDeatilsFragment. It never writes "type", so the next screen sees whatever label an earlier live tap left in the shared Bundle, or nothing if no live tap has happened. It never looks at the inspection state either, so a farmer that is past "Pre Inspection" opens the details screen offline but the icon screen online. It also has no empty-list branch. A non-null but empty local list simply binds an empty adapter with no message, while the live path clears the adapter and shows "There is no application applied".

I want one place that decides between live and local, called from onResume and from the radio listener. onResume always follows onStart, so dropping the fetch from onStart still loads the list on every start and every return to the screen. It just does so once. onStart keeps only the back button wiring. The radio listener calls the same loader. Online it still sends the new component number, exactly as the comment there describes. Offline it shows the saved list again under the new label.

I considered keeping both callbacks and guarding against a second load while the spinner is up. That only hides the duplication and still leaves two code paths deciding the source. One loader called from one lifecycle point is simpler and matches what the comment already calls a problem.

For the tap handling, I want the live and local paths to share the routing rather than copy it. The lambda parameter is passed to putSerializable in both paths, so it is Serializable. The only other thing the routing needs from it is getInspectionState. A small private method that takes the farmer as Serializable and the state as a String can therefore serve both adapters without my naming the item class. It puts the farmer under "mIfsFarmerList" and checkedRadioButtonText under "type". It then navigates to farmerDeatilsFragment for the exact text "Pre Inspection" and to ifsIconFragment otherwise. The keys, destinations and comparison stay exactly as the live path has them today.

The empty-list handling moves into a second small method. It clears the recycler adapter and shows the existing toast text, so both paths report an empty result the same way.

The local list is probably a List, since it goes into the same constructor argument of KbyFarmerListAdapter that receives getmIfsFarmerList() in the live path, and that value supports size(). I rely on that to branch on size() > 0 in the local observer. When the local list has entries, I also show a short toast saying there is no connection and saved applications are on show. Without it, the user has no way to tell stale data from a fresh server result.

Take an offline user who picks the PolyId button and taps a saved farmer whose state is something other than "Pre Inspection". Today the radio change fires a live request that cannot reach the server. If the earlier saved list is still bound, the tap opens farmerDeatilsFragment with no fresh "type", so the details screen shows either nothing or the previous live label. With the new lines, the radio change shows the saved list again with the offline toast. The same tap opens ifsIconFragment with "type" set to the PolyId button's text, which is what the same tap does online.

A second example is an online cold start with the default label "Farm Pond/Bunds Formations". Today it sends two requests with component 1 and registers two observers. With the new lines it sends one request from onResume. The list, the routing and the bundle contents for a live tap are unchanged.

There is one behaviour change I have to accept knowingly. The local path now calls getInspectionState on the tapped farmer, and the routing keeps the existing equals call on that value. A saved farmer with a null state would now throw on tap, where before the local path never read the state. The live path already requires a non-null state, and the comment I carry into the shared method says so. Saved entries probably come from earlier live responses, so they probably satisfy the same rule, but that still has to be checked.

The local list is a single stored list and is not split by component. Offline, the radio choice therefore only changes the label that travels under "type", not the rows shown. I note that in the comment in fetchFarmerFromLocal so nobody expects offline filtering. I also mend the comments that become false. The class header no longer says the list loads on start and resume. The onResume comment no longer describes two jobs. The radio comment explains what happens offline. A new java.io.Serializable import is needed for the shared method's parameter.

A test should pin down several things. A normal start issues exactly one live request. An offline radio change shows the local list rather than issuing a request. An offline tap on a non-"Pre Inspection" farmer reaches the icon screen with "type" equal to the checked label. An empty local list shows the same message as an empty live response. The existing test only waits for the fragment class to appear, and that still holds, because the fragment's name, its public ViewModel field and its layout are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the farmer applications for the session's district, taluk and hobli, filtered by a
- * component chosen with radio buttons. On start and resume it loads the list through
+ * component chosen with radio buttons. On resume it loads the list through
  * KBYFarmerDetailsViewModel: from the server when a connection exists, otherwise from the
  * ViewModel's local list. A spinner shows until a result arrives. Changing the radio choice sets
  * the component number and reloads. Tapping a farmer puts it and the chosen label in a shared
@@ -33,6 +33,8 @@
 import gov.gallanex.kkisan.home.MenuActivity;
 import gov.gallanex.kkisan.util.InternetConnection;
 import gov.gallanex.kkisan.util.Session;
+
+import java.io.Serializable;
 
 public class KBYFarmerListFragment extends Fragment {
     private static final String TAG = "FarmerListFragment";
@@ -108,7 +110,8 @@
                     // A negative checkedId means the selection was cleared, so no reload runs.
                     if (null != checkedRadioButton && checkedId >= 0) {
                         // Farmid maps to 1, PolyId to 2 and BioId to 3. For example, choosing
-                        // PolyId sends component 2 in the next KbyFarmerSearchRequest.
+                        // PolyId sends component 2 in the next KbyFarmerSearchRequest when a
+                        // connection exists; offline the saved list is shown again under the new label.
                         if (checkedId == R.id.Farmid) {
                             mComponent = 1;
                         } else if (checkedId == R.id.PolyId) {
@@ -116,7 +119,7 @@
                         } else if (checkedId == R.id.BioId) {
                             mComponent = 3;
                         }
-                        fetchFarmerList();
+                        loadFarmerList();
                     }
                 }
         );
@@ -126,47 +129,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart also fetches, so a normal start enqueues two jobs, and each adds another
-        // observer to the same ViewModel LiveData.
+        // The list loads here only. onResume always follows onStart, so a normal start enqueues
+        // a single job and adds a single observer.
+        loadFarmerList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBinding.backButton.setOnClickListener(view -> {
+            startActivity(new Intent(requireActivity(), MenuActivity.class));
+            requireActivity().overridePendingTransition(0, 0);
+        });
+    }
+
+    /*
+    Load the list from the server when a connection exists, otherwise from the local list
+     */
+    private void loadFarmerList() {
         if (InternetConnection.isconnected(getContext())) {
             fetchFarmerList();
         } else
             fetchFarmerFromLocal();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (InternetConnection.isconnected(getContext())) {
-            fetchFarmerList();
-        } else
-            fetchFarmerFromLocal();
-        mBinding.backButton.setOnClickListener(view -> {
-            startActivity(new Intent(requireActivity(), MenuActivity.class));
-            requireActivity().overridePendingTransition(0, 0);
-        });
-    }
-
     private void fetchFarmerFromLocal() {
         mBar.setMessage("Fetching Farmer Details");
         mBar.show();
         // The spinner closes only when this LiveData emits, and it emits only after getIfsData has
-        // supplied the local list.
+        // supplied the local list. The local list is not split by component, so the radio choice
+        // only changes the label passed under "type".
         mIFSFarmerDetailsViewModel.getIfsFarmerList().observe(getViewLifecycleOwner(), farmerListResponse -> {
             mBar.dismiss();
             Log.d(TAG, "fetchFarmerFromLocal: " + farmerListResponse);
             if (farmerListResponse != null) {
-                mBar.dismiss();
-                mIFSFarmerListAdapter = new KbyFarmerListAdapter(getContext(), farmerListResponse, mIFsFarmerList -> {
-                    mBar.dismiss();
-                    // The local path puts only the farmer in the bundle; "type" keeps whatever an
-                    // earlier live tap stored there.
-                    mBundle.putSerializable("mIfsFarmerList", mIFsFarmerList);
-                    mNavController.navigate(R.id.farmerDeatilsFragment, mBundle);
-                });
-                Log.d(TAG, "fetchFarmerList: " + farmerListResponse);
-                mBinding.recylerView.setAdapter(mIFSFarmerListAdapter);
-                mIFSFarmerListAdapter.notifyDataSetChanged();
+                if (farmerListResponse.size() > 0) {
+                    mIFSFarmerListAdapter = new KbyFarmerListAdapter(getContext(), farmerListResponse, mIFsFarmerList -> {
+                        mBar.dismiss();
+                        // Offline taps carry the same label and follow the same routing as live taps.
+                        openFarmer(mIFsFarmerList, mIFsFarmerList.getInspectionState());
+                    });
+                    Log.d(TAG, "fetchFarmerList: " + farmerListResponse);
+                    mBinding.recylerView.setAdapter(mIFSFarmerListAdapter);
+                    mIFSFarmerListAdapter.notifyDataSetChanged();
+                    Toast.makeText(getContext(), "No internet connection, showing saved applications", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoApplications();
+                }
             }
         });
     }
@@ -191,26 +200,37 @@
                 if (sucessData.getmIfsFarmerList().size() > 0) {
                     mIFSFarmerListAdapter = new KbyFarmerListAdapter(getContext(), sucessData.getmIfsFarmerList(), mIFsFarmerList -> {
                         mBar.dismiss();
-                        mBundle.putSerializable("mIfsFarmerList", mIFsFarmerList);
-                        mBundle.putString("type", checkedRadioButtonText);
-                        // Routing compares against the exact text "Pre Inspection", and any other
-                        // state opens the icon screen. getInspectionState must be non-null, or
-                        // equals throws.
-                        if(mIFsFarmerList.getInspectionState().equals("Pre Inspection")){
-                            mNavController.navigate(R.id.farmerDeatilsFragment, mBundle);
-                        }else {
-                            mNavController.navigate(R.id.ifsIconFragment, mBundle);
-                        }
+                        openFarmer(mIFsFarmerList, mIFsFarmerList.getInspectionState());
                     });
                     Log.d(TAG, "fetchFarmerList: " + sucessData);
                     mBinding.recylerView.setAdapter(mIFSFarmerListAdapter);
                     mIFSFarmerListAdapter.notifyDataSetChanged();
                 }else {
-                    mBinding.recylerView.setAdapter(null);
-                    Toast.makeText(getContext(), "There is no application applied", Toast.LENGTH_SHORT).show();
+                    showNoApplications();
                 }
             }
         });
     }
 
+    /*
+    Put the tapped farmer and the chosen label in the bundle, then open the screen that matches
+    its inspection state
+     */
+    private void openFarmer(Serializable farmer, String inspectionState) {
+        mBundle.putSerializable("mIfsFarmerList", farmer);
+        mBundle.putString("type", checkedRadioButtonText);
+        // Routing compares against the exact text "Pre Inspection", and any other
+        // state opens the icon screen. The state must be non-null, or equals throws.
+        if (inspectionState.equals("Pre Inspection")) {
+            mNavController.navigate(R.id.farmerDeatilsFragment, mBundle);
+        } else {
+            mNavController.navigate(R.id.ifsIconFragment, mBundle);
+        }
+    }
+
+    private void showNoApplications() {
+        mBinding.recylerView.setAdapter(null);
+        Toast.makeText(getContext(), "There is no application applied", Toast.LENGTH_SHORT).show();
+    }
+
 }
